The dialog base class has grown some awkward repetition. Layout parameters for the main content and the close button are spelled out with long, repeated constructor calls and a separate call for each alignment rule. `show` walks the whole view hierarchy even when the dialog is already open, only to do nothing. `hide` checks the parent twice and relies on a cast that only a comment justifies. I'd like this tidied so the open and close paths are simpler and harder to break. Nothing a subclass or caller sees should change.

The class keeps a back layer whose parent is the only record of whether the dialog is open. `isOpened` tests that parent for null, and `show` and `hide` both lean on it. The logic is sound. Around it, though, a few spots say more than they need to, and each is a place where a later change could go wrong.

Start with `show`. It first calls `findSuitableParent(view)` and only then checks `parent == null || isOpened()`. The walk climbs from the given view to the content frame or the topmost group, and its result is thrown away whenever the dialog is already open. That is harmless, because `findSuitableParent` has no side effects, but the order hides the real logic. If the dialog is open there is nothing to do. If it is closed, we need a group to add to. I want the open check first, returning at once, and then the walk, adding only when the walk finds a group. Moving the check earlier changes no outcome. The walk only reads parents and ids, so running it or skipping it makes no visible difference.

Take a caller like `MessageDialog`, which calls `super.show(view)`, and suppose the dialog is already showing. Today the walk runs to the content frame, `isOpened()` returns true, and nothing is added. With the new order, `isOpened()` returns true at once, the method returns, and nothing is added. Now suppose a lone view with no parent that is not a group. Today `findSuitableParent` returns null and the method returns. With the new order, `isOpened()` is false, the walk still returns null, and the add is skipped. The results match in both cases.

`hide` calls `isOpened()`, which reads the parent, and then reads the parent a second time to cast it to `ViewGroup`. A comment defends the cast on the grounds that `show` is the only place the back layer is added. I would rather read the parent once into a `ViewParent` and remove the layer only when that parent is a `ViewGroup`. An instanceof check on a null parent is false, so the closed case stays a no-op, just as the `isOpened()` guard made it. The open case removes the layer from the same group as before. The only difference would be a non-group parent, and a view that is not a window root never has one. So this is a simplification, not a behaviour change. The comment defending the cast becomes unnecessary and gets replaced by one that says what the single check covers.

The layout parameters are the other repetition. The main content gets `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)`. The close button gets the same constructor with `WRAP_CONTENT` twice, followed by two separate `addRule` calls. Both uses have equal width and height and a short list of plain rules. A small private static helper that takes one size and any number of rules covers both uses. It builds the params with that size for width and height and calls `addRule` for each rule. `addRule(int)` with a single argument is exactly what the close button calls today, so the rules come out the same. For the close button that means WRAP_CONTENT in both dimensions, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set. For the main content it means MATCH_PARENT in both dimensions with no rules.

I considered folding the back layer into the same helper too, but I am leaving it alone. Its params are plain `ViewGroup.LayoutParams`, because it is added to whatever group `findSuitableParent` returns, which is usually the activity's content frame and not a `RelativeLayout`. Giving it `RelativeLayout.LayoutParams` would only be converted by the receiving group and would suggest a relationship that does not exist. A helper taking separate width and height would be more general, but no use here needs unequal sizes, and one size argument keeps the calls short.

The helper stays private. Subclasses such as `HistoryDialog`, `PhraseDialog` and `SpeechDialog` reach the dialog through `getMainContent`, `addCloseButton`, `setBackBackgroundColor`, `show`, `hide` and `isOpened`, and none of those signatures change. `SpeechDialog` overrides `hide` and checks `isOpened` in its own show, and both still behave as before. The close button's listener still calls `hide()` through virtual dispatch, so those overrides still run on click. `findSuitableParent` and `findFocusedView` are untouched, so `ToastDialog` and the search box keep the same results.

On edge cases, calling `hide` twice in a row is fine. The second call sees a null parent and does nothing, as it does today. Calling `show` twice leaves one back layer in the parent, because the early return prevents a second `addView` that would throw. A `show` after `hide` works because removal clears the parent, so `isOpened()` is false again. The helper with no rules must simply skip the loop, which a for-each over an empty varargs array does.

A test should pin down a few things. Two `show` calls on the same content view should leave exactly one back layer in that content frame. A `hide` on a closed dialog should not throw and should leave `isOpened()` false. After `addCloseButton`, the button's params should be WRAP_CONTENT in both dimensions with the top and right parent-alignment rules set, and the main content's params should be MATCH_PARENT with no rules. Those checks hold before and after the change, which is the point of a refactor.

@@ -40,7 +40,7 @@
         mBackLayout.setClickable(true);
 
         mMainContent = new RelativeLayout(context);
-        mMainContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mMainContent.setLayoutParams(relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT));
         mBackLayout.addView(mMainContent);
     }
 
@@ -56,9 +56,8 @@
      * Adds a button at the top right of the main content that hides the dialog.
      */
     public void addCloseButton() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams params = relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         FlatButton button = new FlatButton(mContext);
         button.setSymbol(Symbols.CancelSharp);
         button.setSize(PixelHelper.getPixels(mContext, 50));
@@ -73,19 +72,22 @@
      * Shows the dialog over the root of the given view's page. Does nothing while already open.
      */
     public void show(View view) {
+        // Adding the back layer again while it already has a parent would throw, so an open
+        // dialog returns at once, before walking up the hierarchy.
+        if (isOpened())
+            return;
         ViewGroup parent = findSuitableParent(view);
-        // Both checks are needed: a view with no parent group leaves nothing to add to, and adding
-        // the back layer again while it already has a parent would throw.
-        if (parent == null || isOpened())
-            return;
-        parent.addView(mBackLayout);
+        // A view with no parent group leaves nothing to add to.
+        if (parent != null)
+            parent.addView(mBackLayout);
     }
 
     public void hide() {
-        // The cast holds because show is the only place the back layer is added, and it always
-        // adds it to a ViewGroup.
-        if (isOpened())
-            ((ViewGroup) mBackLayout.getParent()).removeView(mBackLayout);
+        // One read of the parent both tells whether the dialog is open and gives the group that
+        // show added the back layer to; a closed dialog has a null parent and is left alone.
+        ViewParent parent = mBackLayout.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mBackLayout);
     }
 
     public boolean isOpened() {
@@ -119,4 +121,15 @@
     public static View findFocusedView(View view) {
         return view == null ? null : view.findFocus();
     }
+
+    /**
+     * Builds relative layout params with the given size for both width and height, and each given
+     * rule added.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int size, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        for (int rule : rules)
+            params.addRule(rule);
+        return params;
+    }
 }
